Once a banner ad is destroyed, or onInit runs again and builds a fresh view, the view that was dropped still holds a listener that forwards to mAdListener. A late show, click or error from that view is reported as if it came from the live banner. This can produce a failure after the ad was torn down, or a present or click for a banner that is no longer on screen. Callbacks should reach mAdListener only while the view that raised them is still the current one. Callbacks from the current view should behave exactly as they do now.

In onInit, the wrapper builds an anonymous AdBannerListener and attaches it to a new AdView with setAdListener. Each of the three callbacks, onAdShow, onAdClick and onAdError, checks only that mAdListener is non-null and then calls onPresent, onClick or onFailed with mPlatform. Nothing in the listener knows which view it belongs to, or whether that view is still the one the wrapper is using.

destroy empties mContainer and sets adView to null. A comment there says this turns later load and show calls into no-ops, and that is true. But destroy never touches the listener. The dropped AdView still has bannerAdListener attached, and the SDK may still deliver a pending callback after the view is detached: an error from a request that was in flight, or a show event queued just before removal. When that happens, mAdListener.onFailed(mPlatform, msg) or onPresent(mPlatform) fires for an ad the caller has already destroyed. The same thing happens when onInit runs a second time. The old view is no longer referenced by adView, but its listener still forwards as if it were live.

I want each listener to know which incarnation of the view it was built for, and to stay silent once that incarnation is gone. The simplest way is a counter on the wrapper, viewGeneration. onInit increments it and captures the new value in a final local that the anonymous listener closes over. destroy increments it as well. A callback forwards only if its captured value still equals the field. Every path that replaces or drops the view bumps the counter, so one comparison covers both the destroy case and the re-init case.

The code suggests two alternatives. One is calling adView.setAdListener(null) in destroy. Passing null to the SDK setter is not something the file already does, so I do not know it is accepted. It would also not cover a callback the SDK has already captured and queued. The other is a plain boolean destroyed flag. That handles destroy, but onInit would have to reset it, which would wake the old view's listener back up when a new view is built. The generation value avoids that, because an old listener's captured number never matches again.

To keep the three callbacks small, I will add a private helper, isStale(generation, event). It compares the captured value with viewGeneration and logs the dropped event through LetoTrace.d with TAG, so the discarded callback can still be traced. Each callback calls it first and returns early when it answers true. The mAdListener null checks and the exact calls after them stay as they are, so a current view reports exactly what it reports today. I am leaving the existing log lines alone as well, including the one in onAdClick.

Two examples show the difference. In the first, onInit runs once, so viewGeneration becomes 1 and the listener captures 1. destroy runs and viewGeneration becomes 2. The old view then delivers onAdError("timeout"). Today that calls mAdListener.onFailed(mPlatform, "timeout"). With the change, isStale(1, "onAdError") sees 1 != 2, logs, and returns true, so nothing reaches mAdListener. In the second, onInit runs twice without a destroy in between. The first listener holds 1, the second holds 2, and the field is 2. A click on the first view is dropped, and a click on the second view still produces onClick(mPlatform).

There are a few edge cases. If the AdView constructor throws inside onInit, the counter has already been bumped, and the "init fail.." report is made directly from the catch block, not through the listener, so it is unaffected. If setAdListener itself throws after the view exists, the listener is never attached, so the counter has no visible effect. Callbacks probably arrive on the main thread, as destroy usually does. Even so, I will mark the field volatile so a callback on another thread reads the latest value. Only destroy and onInit write it, so the non-atomic increment is not a concern. At worst, a callback racing with destroy forwards once, which is today's behaviour.

I also have to keep the comments true. The header comment at the top of the class says onInit's listener forwards show, click and error callbacks. It now needs to say this happens only while the view is current. The comment in destroy should mention that bumping the generation silences the dropped view. The field comment on adView stays accurate as written. No public name or signature changes, and load and show are untouched.

A test should pin down four things. A callback raised through the first listener after destroy produces no onPresent, onClick or onFailed. A callback through the first listener after a second onInit is likewise ignored. The second listener still forwards normally. Before any destroy, a single onInit still forwards all three callbacks with mPlatform and, for errors, the original message.

@@ -3,7 +3,9 @@
  * click and error callbacks to mAdListener tagged with mPlatform, then creates the AdView for
  * mPosId. load reports one loaded ad as soon as that view exists, show makes the view the
  * container's only child, and destroy empties the container and drops the view. onInit must have
- * created adView before load or show; otherwise adView is null and both do nothing.
+ * created adView before load or show; otherwise adView is null and both do nothing. A listener
+ * forwards only while its view is current: callbacks from a view that destroy or a later onInit
+ * has replaced are logged and dropped.
  */
 package com.pelnefen.game.ad.juliang;
 
@@ -29,6 +31,11 @@
      */
     AdView adView;
     AdBannerListener bannerAdListener;
+    /**
+     * Bumped by every onInit and by destroy. A listener captures the value current when its view
+     * was built and forwards callbacks only while that value still matches.
+     */
+    volatile int viewGeneration;
 
 
     public JuliangBannerAD(Context context, ViewGroup container, AdConfig adConfig, int loadStrategy, IAdListener adListener) {
@@ -36,12 +43,28 @@
 
     }
 
+    /**
+     * Returns true when a callback comes from a view that is no longer current, so it must not
+     * reach mAdListener.
+     */
+    private boolean isStale(int generation, String event) {
+        if (generation != viewGeneration) {
+            LetoTrace.d(TAG, event + " ignored, view no longer current");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onInit() {
+        final int generation = ++viewGeneration;
         bannerAdListener = new AdBannerListener() {
             @Override
             public void onAdShow(Object o) {
                 LetoTrace.d(TAG, "onAdShow");
+                if (isStale(generation, "onAdShow")) {
+                    return;
+                }
                 if (mAdListener != null) {
                     mAdListener.onPresent(mPlatform);
                 }
@@ -50,6 +73,9 @@
             @Override
             public void onAdClick() {
                 LetoTrace.d(TAG, "onAdShow");
+                if (isStale(generation, "onAdClick")) {
+                    return;
+                }
                 if (mAdListener != null) {
                     mAdListener.onClick(mPlatform);
                 }
@@ -58,6 +84,9 @@
             @Override
             public void onAdError(String msg) {
                 LetoTrace.d(TAG, "onAdError");
+                if (isStale(generation, "onAdError")) {
+                    return;
+                }
                 if (mAdListener != null) {
                     mAdListener.onFailed(mPlatform, msg);
                 }
@@ -126,7 +155,9 @@
             }
 
             // Clearing the reference turns later load and show calls into no-ops until onInit
-            // creates a new view.
+            // creates a new view, and bumping the generation silences any callback the dropped
+            // view still delivers.
+            viewGeneration++;
             adView = null;
         } catch (Exception e) {
             e.printStackTrace();
